After login the contact list is rebuilt from the chat server's contact names, but each contact carries only its username. No index initial is set, although the two fixed entries already set a header. The list saved for later use also comes out in whatever order the map happens to hold. Contacts should each get an index initial: the upper-case first letter, or "#" when the name does not start with a Latin letter. The saved list should put the two fixed entries first and then the contacts in alphabetical order, so screens can group them without re-sorting.

On a successful chat login, `onSuccess` asks `EMContactManager` for the contact user names. It turns each one into a `User` keyed by that name in a `HashMap` and calls only `setUsername`. It then adds two fixed entries, `item_new_friends` and `item_groups`, which do get `setNick` and `setHeader("")`. The same map goes into `HealthApplication.setUserMap`, and `new ArrayList<User>(userlist.values())` goes to `UserStore.saveContactList`. Two gaps follow. The real contacts never get a header, so they keep whatever `User` starts with, probably null or empty, even though the class clearly has a header field meant for grouping. And the saved list's order is the iteration order of a `HashMap`, which has nothing to do with the names and can differ between runs as the contact set changes.

The cause is simply that the loop fills in one field. The header is the natural place for an index initial: the fixed entries already use an empty header to mean "not part of the alphabet". So I compute a header for every contact name as it is turned into a `User`. The same objects sit in the application's map and in the saved list, so both get the initials at once.

For the header rule I keep to something I can state exactly without locale data. If the first character is in `a`–`z` or `A`–`Z`, the header is that letter upper-cased. Anything else gets `#`: a digit, an underscore, a non-Latin character, an empty name or a null. I use explicit range checks rather than `Character.isLetter`. That method would accept accented and CJK letters and then produce headers like "É" or a Chinese character, which would scatter the index. The `#` value goes into a package-visible constant so the grouping code and any later screen agree on it. The helper `headerFor` is a static method, so it can be tested on its own.

For the order I considered sorting the `User` objects with a comparator over their header and username. That would need the getters on `User`, and this class never calls them. The map keys are the usernames already, so sorting strings is simpler and relies only on what this class itself builds. The saved list is therefore built explicitly. It starts with `newFriends` and `groupUser`, then takes the map's key set minus the two fixed keys, sorts it with a string comparator and appends `userlist.get(name)` for each. This list holds exactly the same objects as `userlist.values()` did. If a real contact were named `item_groups`, the map would still hold the fixed entry under that key, as it does today. Removing the fixed keys from the name list stops it from appearing twice.

The comparator orders first by header group. All letter headers come before `#`, because a plain string comparison would put `#` (code 35) ahead of `A` (code 65), and most contact indexes put the catch-all group last. Within the letter group it compares headers, so A comes before B. Names with the same header are compared ignoring case, and a plain `compareTo` breaks the remaining ties, so "bob" and "Bob" still get a fixed relative order. A null name is unlikely from the chat server, but I sort nulls last instead of letting `compareToIgnoreCase` throw. A throw there would drop into the catch block and skip the save and the group fetch, which works today even with a null key in the map.

An example with contacts "bob", "Alice" and "9lives". Today the three contact `User`s have no header set here, and the saved list holds five entries in `HashMap` order, for example 9lives, item_groups, bob, Alice, item_new_friends or any other arrangement. With the change, "Alice" gets header "A", "bob" gets "B" and "9lives" gets "#". The saved list is item_new_friends, item_groups, Alice, bob, 9lives.

A second example is an account with no contacts. Today the list holds the two fixed entries in map order. Afterwards it is item_new_friends then item_groups, because after the two fixed keys are removed the sorted name list is empty. The fixed entries keep their empty header, as set by the unchanged lines.

Nothing else in the flow moves. The preferences writes, the `LoginSuccessUiUpdater` post, `setUserMap` with the same map, `getGroupsFromServer`, the nickname update and the `mark` routing all stay as they are. The map passed to `HealthApplication` is still the `HashMap`, so anyone reading it by key sees the same entries, now with headers. `LoginActivity` constructs this callback with `(this, hxid, mark)`, and the new members are all static, so the constructor and fields it relies on are unchanged. The stored list has the same elements and only a defined order. `UserStore` probably writes each user as a row, so the order should not matter to what is read back, but that still has to be checked.

The comments have to follow the code. The note above the loop says only the username is filled in; it now also sets the header. The note about saving "a list of its values" needs to describe the ordered list instead, and the class header comment should mention that contacts get initials and are stored alphabetically. I need two new imports, `Collections` and `Comparator`, from `java.util`, next to the existing collection imports.

A test should pin down `headerFor`. "alice" gives "A", "Zed" gives "Z", "9lives" gives "#", "_x" gives "#", and "" and null both give "#". A non-Latin first character such as "张三" also gives "#".

For the comparator, sorting "bob", "9lives", "Alice", "bob2", "Bob" should give Alice, Bob, bob, bob2, 9lives. "Bob" and "bob" tie ignoring case, so the plain comparison puts the upper-case one first, and "bob2" follows because it is longer with the same prefix. A list containing null should sort it after "9lives" without throwing.

@@ -2,7 +2,8 @@
  * Finishes login after the EaseMob chat login returns. On success it records the username in
  * HealthApplication and saves the id, name, token and avatar that LoginCallback placed on the
  * activity into preferences. It then posts the success toast, rebuilds and stores the contact
- * list, sets the chat nickname, and opens the next screen. On error it posts LoginErrorUiUpdater.
+ * list (each contact tagged with its index initial and stored in alphabetical order), sets the
+ * chat nickname, and opens the next screen. On error it posts LoginErrorUiUpdater.
  */
 package com.melvetro.gohealth;
 
@@ -17,6 +18,8 @@
 import com.melvetro.gohealth.utils.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,9 @@
     final LoginActivity activity;
     final String username;
     final String mark;
+
+    // Contacts whose name does not start with a Latin letter are grouped under this header.
+    static final String HEADER_OTHER = "#";
 
     LoginImCallback(LoginActivity activity, String username , String mark) {
         this.activity = activity;
@@ -50,10 +56,12 @@
         try {
             List<String> usernames = EMContactManager.getInstance().getContactUserNames();
             Map<String, User> userlist = new HashMap<String, User>();
-            // Each contact name becomes a User keyed by that name. Only the username is filled in.
+            // Each contact name becomes a User keyed by that name. The username and its index
+            // initial (see headerFor) are filled in.
             for (String userName : usernames) {
                 User user = new User();
                 user.setUsername(userName);
+                user.setHeader(headerFor(userName));
                 userlist.put(userName, user);
             }
             // Two fixed entries, item_new_friends and item_groups, are added to the same map. They
@@ -70,11 +78,22 @@
             userlist.put("item_groups", groupUser);
 
             // The same map is kept in HealthApplication and also saved through UserStore as a list
-            // of its values.
+            // of its values: the two fixed entries first, then the contacts in CONTACT_NAME_ORDER.
             HealthApplication.getInstance().setUserMap(userlist);
 
+            List<User> ordered = new ArrayList<User>();
+            ordered.add(newFriends);
+            ordered.add(groupUser);
+            List<String> contactNames = new ArrayList<String>(userlist.keySet());
+            contactNames.remove("item_new_friends");
+            contactNames.remove("item_groups");
+            Collections.sort(contactNames, CONTACT_NAME_ORDER);
+            for (String contactName : contactNames) {
+                ordered.add(userlist.get(contactName));
+            }
+
             UserStore store = new UserStore(activity);
-            store.saveContactList(new ArrayList<User>(userlist.values()));
+            store.saveContactList(ordered);
 
             EMGroupManager.getInstance().getGroupsFromServer();
         } catch (Exception e) {
@@ -106,4 +125,43 @@
     public void onError(int code, String message) {
         activity.runOnUiThread(new LoginErrorUiUpdater(this, message));
     }
+
+    /**
+     * Returns the index initial for a contact name: the upper-case first letter for names that
+     * start with A-Z or a-z, and HEADER_OTHER for anything else, including an empty or null name.
+     */
+    static String headerFor(String name) {
+        if (name == null || name.length() == 0) {
+            return HEADER_OTHER;
+        }
+        char first = name.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return HEADER_OTHER;
+    }
+
+    // Orders contact names by header from A to Z with HEADER_OTHER last. Names sharing a header
+    // are ordered ignoring case, then by plain comparison. A null name sorts after everything.
+    static final Comparator<String> CONTACT_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            String headerA = headerFor(a);
+            String headerB = headerFor(b);
+            boolean otherA = HEADER_OTHER.equals(headerA);
+            boolean otherB = HEADER_OTHER.equals(headerB);
+            if (otherA != otherB) {
+                return otherA ? 1 : -1;
+            }
+            int result = headerA.compareTo(headerB);
+            if (result != 0) {
+                return result;
+            }
+            result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 }
